On API 26 and later, the bug-report screenshot ignores whether the system actually managed to copy the window. When the copy fails, for example because no frame has been produced yet, an empty picture is saved as if it were good, and the report shows nothing of the screen. A PNG encoder that reports failure goes unnoticed as well.

A passing failure should get another chance, and a lasting one should still give a picture of the screen, as it does on older Android versions. A file that could not be encoded must count as a failed screenshot. Cancelling must keep working.

On API 26 and later, `copyWindow` asks `PixelCopy` to fill the bitmap and suspends until the callback delivers a result code. That code is passed to `continuation.resume(result)`, so `suspendCancellableCoroutine<Int>` does return it, but nothing reads the value. `copyWindow` returns nothing either, so success and failure look the same from outside. The waiting is right; what is missing is any look at the answer.

That matters because `PixelCopy` reports most of its problems through this code and not through an exception. A window whose surface has no buffer queued gives `ERROR_SOURCE_NO_DATA`, and a slow one gives `ERROR_TIMEOUT`. In both cases the bitmap keeps whatever it held before, which for a freshly created one is transparent pixels. The PNG is then encoded from that, and a bug report carries an image that looks like a capture but shows nothing. That is worse than having no image, because whoever reads the report may take it for what the user saw.

The smallest cure is to treat any code other than `SUCCESS` as a failed capture. I don't want to stop there, because the function already holds a second way to get the picture: below O it draws the view hierarchy onto a `Canvas`. That path needs only the view and the bitmap, and nothing in it depends on the old API level. Giving up on a newer device while an older one would produce a usable image makes little sense, so drawing becomes the fallback for both.

Drawing should not replace `PixelCopy` altogether, though. A software canvas does not reproduce everything the hardware renderer shows; the content of a `TextureView`, for instance, is left out. The copy remains the more faithful result and stays the first choice. For the same reason I don't want to fall back at the first hiccup. `ERROR_SOURCE_NO_DATA` and `ERROR_TIMEOUT` describe a moment and not a permanent state, so a short wait can be enough. The other error codes, such as `ERROR_SOURCE_INVALID`, are unlikely to change within a few frames, so they go straight to drawing.

I settle on three attempts with 50 ms between them. A window with nothing to copy therefore costs at most 100 ms of pauses before drawing starts, on top of the requests themselves. The pause uses `delay`, which suspends and does not block, and that is important here: the copy runs on the main thread, and a blocking sleep would hold up the very frame we are waiting for.

Take a bitmap of 1080 by 2400 and a first result of 3, which is `ERROR_SOURCE_NO_DATA`. Today the rectangle is (0, 0, 1080, 2400), the 3 is dropped, and the empty bitmap goes on to be saved. With the new behaviour the 3 is logged, the coroutine pauses for 50 ms, and the same rectangle is requested again. If the second result is 0, `SUCCESS`, the copied pixels are used and nothing is drawn over them. If all three results are 3, the view is drawn into the bitmap instead. A first result of 4, `ERROR_SOURCE_INVALID`, leads to drawing with no pause at all.

There is one failure that does not arrive as a code. `PixelCopy.request` throws `IllegalArgumentException` when the window has no surface to copy from, and today that exception simply leaves `copyWindow`. A view that has a size can still be drawn in that state, so I catch this one type around the request, log it and treat it as a failed copy. The catch must stay that narrow. A coroutine's `CancellationException` is an `IllegalStateException`, so it passes through untouched, and a cancelled capture does not suddenly begin to draw.

Cancellation needs care in the loop too. The `isActive` guard in the callback stays as it is, since a result may still arrive after the caller has gone away. `delay` is cancellable, so cancelling between attempts ends the work there and no further request is sent. Only one request is under way at a time, because each attempt waits for its own result, so two copies never write to the same bitmap.

Before falling back I clear the bitmap with `eraseColor(Color.TRANSPARENT)`. I don't expect a failed copy to leave partial pixels, but nothing here rules it out, and a window with a translucent background would let such remains show through the drawing. Drawing can itself fail, for instance when the hierarchy contains hardware bitmaps that a software canvas rejects. That exception is left to propagate exactly as it does for older versions today, which probably ends in a logged failure and no file.

The saving step has the same kind of gap. `bitmap.compress` returns a Boolean saying whether the encoding worked, and that value is dropped, so a false result carries on to recycling the bitmap as though the PNG were good. I turn a false result into an exception with `check`, so that it takes the same route as any other exception raised while writing the file. With true, the flow is what it is now.

The request moves into a helper of its own, and the retry policy into another, so that `copyWindow` reads as a plain decision: copy if possible, otherwise draw. Both helpers use an API that exists only from O, hence `@TargetApi`, with the version check staying in `copyWindow`. The file's opening comment says that only older versions draw, which would no longer be true, so it has to describe the retry and the fallback. Callers construct the class with a store and call `capture` with their activity, and neither of those changes.

Tests should pin the result codes down. Success on the first attempt means one request and no drawing; no data followed by success means two requests and no drawing; three timeouts mean three requests and one drawing; an invalid source means one request and one drawing. A thrown `IllegalArgumentException` should also lead to drawing. Cancelling during a pause should send no further request and draw nothing, and a `compress` that returns false should not yield a file. Shadowing `PixelCopy` is probably the easiest way to script those results, though that depends on the test setup and still has to be checked.

@@ -3,14 +3,17 @@
  * BugReportAttachmentStore. capture resolves the window and its decor view and sizes the bitmap
  * from the laid-out view, falling back to the window attributes. It then copies the pixels on the
  * main thread and writes the file. On API 26 and later, PixelCopy does the copy and its callback
- * resumes the suspended coroutine; older versions draw the view hierarchy onto a canvas. Failures
- * are logged and yield null, except cancellation, which is rethrown.
+ * resumes the suspended coroutine with a result code. A copy that timed out or had no data yet is
+ * tried again. When PixelCopy gives no picture, and always on older versions, the view hierarchy is
+ * drawn onto a canvas. Failures are logged and yield null, except cancellation, which is rethrown.
  */
 package com.zalvovel.data.bug_report
 
+import android.annotation.TargetApi
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Rect
 import android.os.Build
 import android.os.Handler
@@ -23,6 +26,7 @@
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
@@ -78,33 +82,70 @@
 
     private suspend fun copyWindow(window: Window, view: View, bitmap: Bitmap) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val rect = Rect(0, 0, bitmap.width, bitmap.height)
-            // The coroutine suspends until PixelCopy delivers its result code on the main looper.
-            // The isActive check keeps the callback from resuming a continuation that was already
-            // cancelled.
-            suspendCancellableCoroutine<Int> { continuation ->
-                PixelCopy.request(
-                    window,
-                    rect,
-                    bitmap,
-                    { result ->
-                        if (continuation.isActive) continuation.resume(result)
-                    },
-                    Handler(Looper.getMainLooper()),
-                )
+            if (copyPixels(window, bitmap)) return
+            // Nothing of a failed copy may show through the drawing below.
+            bitmap.eraseColor(Color.TRANSPARENT)
+        }
+        // PixelCopy cannot copy a window below O and may fail from O on, so draw the view
+        // hierarchy instead.
+        view.draw(Canvas(bitmap))
+    }
+
+    /**
+     * Copies the window with PixelCopy and returns whether [bitmap] now holds its pixels.
+     * Failures that may clear up by themselves are tried again after a short pause.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private suspend fun copyPixels(window: Window, bitmap: Bitmap): Boolean {
+        repeat(MAX_COPY_ATTEMPTS) { attempt ->
+            if (attempt > 0) delay(COPY_RETRY_DELAY_MS)
+
+            val result = try {
+                requestCopy(window, bitmap)
+            } catch (e: IllegalArgumentException) {
+                // PixelCopy throws instead of reporting a code when the window has no surface.
+                Log.w(TAG, "PixelCopy refused the window", e)
+                return false
             }
-        } else {
-            // PixelCopy cannot copy a window below O, so draw the view hierarchy instead.
-            view.draw(Canvas(bitmap))
+            if (result == PixelCopy.SUCCESS) return true
+
+            Log.w(TAG, "PixelCopy attempt ${attempt + 1} failed with result $result")
+            val mayClearUp = result == PixelCopy.ERROR_SOURCE_NO_DATA ||
+                result == PixelCopy.ERROR_TIMEOUT
+            if (!mayClearUp) return false
+        }
+        return false
+    }
+
+    /**
+     * Runs a single PixelCopy request that fills [bitmap] and returns its result code.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private suspend fun requestCopy(window: Window, bitmap: Bitmap): Int {
+        val rect = Rect(0, 0, bitmap.width, bitmap.height)
+        // The coroutine suspends until PixelCopy delivers its result code on the main looper.
+        // The isActive check keeps the callback from resuming a continuation that was already
+        // cancelled.
+        return suspendCancellableCoroutine<Int> { continuation ->
+            PixelCopy.request(
+                window,
+                rect,
+                bitmap,
+                { result ->
+                    if (continuation.isActive) continuation.resume(result)
+                },
+                Handler(Looper.getMainLooper()),
+            )
         }
     }
 
     private fun writePng(bitmap: Bitmap): File? {
         val file = store.newScreenshotFile()
         return try {
-            file.outputStream().use { out ->
+            val encoded = file.outputStream().use { out ->
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
             }
+            check(encoded) { "Bitmap could not be encoded as PNG" }
             // The bitmap is created in capture and used only here, so its pixels are freed once
             // the PNG has been written.
             bitmap.recycle()
@@ -119,5 +160,9 @@
 
     companion object {
         private const val TAG = "BugReportCapture"
+
+        // The pauses add up to 100 ms at most, which leaves the window time for a few frames.
+        private const val MAX_COPY_ATTEMPTS = 3
+        private const val COPY_RETRY_DELAY_MS = 50L
     }
 }
